The rules that pick a login mode for an organization's card are interwoven with the lookups that feed them: the global application API, a Context, the phonebook entry and the central login info. The precedence between app review mode, a missing login, central login, passkeys, secondary methods and username/password therefore cannot be checked without all of those in place. Rework this so that the whole precedence, including the rule for secondary methods, can be exercised with plain true/false values. Every login must still get the same mode as today, and lookups that are skipped today must stay skipped.

getLoginMode does two jobs at once. It decides which of several conditions wins, and it also fetches every condition at the point where it is tested. The first branch calls getApplicationAPI(), later branches read properties of the login and its phonebookEntry, and the passkey condition calls getCentralLoginInfo and inspects the result. The existing comment says that the order matters, yet the order is the one thing that cannot be examined separately.

The practical cost appears as soon as someone wants to pin the order down. To show that app review mode beats a null login, a test has to influence what getApplicationAPI() returns. To show that a USED passkey leads to LoginMode.Secondary, it needs an OrganizationLogin whose phonebook entry yields suitable central info. The private helper shouldShowSecondaryLoginMethods adds a Context on top of that, because areSecondaryLoginMethodsAvailable takes one. None of these objects matters to the rules themselves, which only combine booleans.

I therefore want the rules to depend on a small interface of boolean properties, LoginFacts, and to live in a function called selectLoginMode. That function takes the app review flag and a nullable LoginFacts, where null stands for a missing login. getLoginMode keeps its name, receiver, parameter and return type. It only reads the flag, wraps the login and passes both on, so code that calls getLoginMode needs no change.

The obvious alternative is a data class holding all the booleans, filled in before the decision. I reject it because it changes which lookups run. Today the expression starts with isLiveOnMyChartCentral &&, so getCentralLoginInfo is never called for a login that is not live on central login. A central login returns its mode before any passkey or secondary check happens. Eager construction would perform all of that work for every login, and I would have to establish that each call is harmless and cheap in cases where it does not run at present.

An interface with computed properties avoids this. The implementation for real logins, OrganizationLoginFacts, gives each property a getter that does its lookup on access, so the order in which selectLoginMode reads the properties is also the order of the lookups. A test can implement the same interface with constants, or with getters that fail when they are touched. Passing a list of lambdas would give the same laziness, but seven unnamed boolean suppliers are easy to mix up, while named properties explain themselves.

The secondary rule belongs on the decision side as well. It says that secondary methods win outright, and that custom methods count only when SAML is marked secondary or username/password is disabled. If I exposed its outcome as one ready-made boolean, a real part of the precedence would remain tied to the Context and the phonebook entry. So LoginFacts carries hasSecondaryMethods, hasCustomMethods, isSamlSecondary and isUsernamePasswordEnabled separately, and shouldShowSecondaryLoginMethods becomes an extension on LoginFacts without a Context parameter. Its branch structure and its || stay as they are.

The passkey condition splits differently. Being live on central login is a rule input that is used again for LoginMode.OneField, so it is a property of its own, and the && stays in selectLoginMode. Finding the central info, requiring PasskeyState.USED and requiring a non-blank username is interpretation of stored data, so I keep that together in the getter of hasUsableCentralPasskey. The expression keeps its safe calls and its final ?: false, which means that missing info, another passkey state or a null username still count as no usable passkey.

Take a login that is not itself central but is live on central login, with central info whose state is USED and whose username is "anna". Under the present lines isMyChartCentralAvailableForLogin is true, and the result is LoginMode.Secondary. Under the new lines isLiveOnCentral and hasUsableCentralPasskey are both true, so the result is LoginMode.Secondary again. Both versions settle this without asking about secondary methods, because || stops at the first true operand.

Now change the username to "  " and assume that the login has neither secondary nor custom methods. At present isNotBlank() gives false, shouldShowSecondaryLoginMethods gives false, and the branch on isLiveOnMyChartCentral returns LoginMode.OneField. With the new lines hasUsableCentralPasskey is false, the extension returns false, and isLiveOnCentral leads to LoginMode.OneField. For a null login with app review mode off, both versions give LoginMode.HideAll. With app review mode on, both give LoginMode.UsernamePassword.

Some details need care. The app review flag is compared with == true before it is passed on, so a missing application API still counts as not being in review mode, and the comment stating this stays with getLoginMode, where the call is. The comment about order moves to selectLoginMode. The wrapper object is now created even in review mode, but its constructor only stores two references. It holds the Context only while getLoginMode runs, because selectLoginMode returns a LoginMode and keeps nothing. The opening comment of the file attributes the ordered checks to getLoginMode, so it has to describe the split instead.

Tests should pin down the order first. With isAppReviewMode true and null facts, selectLoginMode must return LoginMode.UsernamePassword, and with false and null facts it must return LoginMode.HideAll. Facts with isCentral set must give the central mode while every other getter throws, which shows that nothing further is read. Facts with isLiveOnCentral false and a throwing hasUsableCentralPasskey must still produce a mode, which guards the skipped lookup.

The secondary rule then deserves a small table. With only custom methods, username/password enabled and SAML not secondary, a login that is not live gets LoginMode.UsernamePassword. Setting isSamlSecondary to true, or disabling username/password, turns that into LoginMode.Secondary. Without secondary or custom methods, with username/password disabled and no central login, the answer is LoginMode.HideAll. The getters of OrganizationLoginFacts remain dependent on real objects, but each is a single expression, so a mistake there would be a wrong lookup and not a wrong order.

@@ -1,5 +1,6 @@
 /*
- * Helpers that choose how an organization's login card is shown. getLoginMode checks, in order,
+ * Helpers that choose how an organization's login card is shown. getLoginMode wraps a login as
+ * LoginFacts, and selectLoginMode turns those facts into a mode. selectLoginMode checks, in order,
  * the app review flag, whether a login exists, its central status, a usable central passkey and
  * secondary or custom methods, and returns one LoginMode. The central-id helper supplies the id
  * for that passkey lookup, and a matching helper resolves the central phonebook entry by the same
@@ -23,6 +24,20 @@
 private const val QueryFrameworkResponseCodeFromCache = 10
 private const val QueryFrameworkResponseCodeSuccess = 200
 
+/**
+ * What the login mode of one login depends on, as plain values. selectLoginMode reads a property
+ * only when the checks before it leave the mode open, so a getter may do its lookup on access.
+ */
+internal interface LoginFacts {
+    val isCentral: Boolean
+    val isLiveOnCentral: Boolean
+    val hasUsableCentralPasskey: Boolean
+    val hasSecondaryMethods: Boolean
+    val hasCustomMethods: Boolean
+    val isSamlSecondary: Boolean
+    val isUsernamePasswordEnabled: Boolean
+}
+
 internal fun String.colorFromHexOrNull(): Color? {
     // Only blank input gives null. Non-blank text goes to parseColor, which accepts forms like
     // "#FF0000" and throws IllegalArgumentException for anything it cannot parse.
@@ -31,28 +46,34 @@
 }
 
 /**
- * The order matters: app review mode forces UsernamePassword even for a null login. A missing
- * application API counts as not in app review mode.
+ * A missing application API counts as not in app review mode.
  */
 internal fun OrganizationLogin?.getLoginMode(context: Context): LoginMode {
-    return if (getApplicationAPI()?.isAppReviewModeEnabled() == true) {
+    return selectLoginMode(
+        isAppReviewMode = getApplicationAPI()?.isAppReviewModeEnabled() == true,
+        facts = this?.let { OrganizationLoginFacts(it, context) }
+    )
+}
+
+/**
+ * The order matters: app review mode forces UsernamePassword even for null [facts], which stand
+ * for a null login.
+ */
+internal fun selectLoginMode(isAppReviewMode: Boolean, facts: LoginFacts?): LoginMode {
+    return if (isAppReviewMode) {
         LoginMode.UsernamePassword
-    } else if (this == null) {
+    } else if (facts == null) {
         LoginMode.HideAll
-    } else if (this.isMyChartCentral) {
+    } else if (facts.isCentral) {
         LoginMode.EpicID
     } else {
-        // This is true only when the login is live on central login and its central info has a
-        // USED passkey with a non-blank username. When it is not live, the lookup is skipped.
-        val isMyChartCentralAvailableForLogin = isLiveOnMyChartCentral && this.phonebookEntry.getCentralLoginInfo(
-            this.getMyChartCentralDxoId()
-        )?.takeIf { it.passkeyState == MyChartCentralLoginInfo.PasskeyState.USED }?.username?.isNotBlank()
-            ?: false
-        if (isMyChartCentralAvailableForLogin || shouldShowSecondaryLoginMethods(context)) {
+        // When the login is not live on central login, the passkey lookup is skipped.
+        val isCentralAvailableForLogin = facts.isLiveOnCentral && facts.hasUsableCentralPasskey
+        if (isCentralAvailableForLogin || facts.shouldShowSecondaryLoginMethods()) {
             LoginMode.Secondary
-        } else if (isLiveOnMyChartCentral) {
+        } else if (facts.isLiveOnCentral) {
             LoginMode.OneField
-        } else if (this.phonebookEntry.isUsernamePasswordLoginEnabled()) {
+        } else if (facts.isUsernamePasswordEnabled) {
             LoginMode.UsernamePassword
         } else {
             LoginMode.HideAll
@@ -72,6 +93,28 @@
     } else {
         null
     }
+}
+
+/**
+ * Looks up each fact on access, so a fact that selectLoginMode does not read is never fetched.
+ */
+private class OrganizationLoginFacts(
+    private val login: OrganizationLogin,
+    private val context: Context
+) : LoginFacts {
+    override val isCentral: Boolean get() = login.isMyChartCentral
+    override val isLiveOnCentral: Boolean get() = login.isLiveOnMyChartCentral
+
+    // True only when the central info has a USED passkey with a non-blank username.
+    override val hasUsableCentralPasskey: Boolean
+        get() = login.phonebookEntry.getCentralLoginInfo(
+            login.getMyChartCentralDxoId()
+        )?.takeIf { it.passkeyState == MyChartCentralLoginInfo.PasskeyState.USED }?.username?.isNotBlank()
+            ?: false
+    override val hasSecondaryMethods: Boolean get() = login.areSecondaryLoginMethodsAvailable(context)
+    override val hasCustomMethods: Boolean get() = login.areCustomLoginMethodsAvailable()
+    override val isSamlSecondary: Boolean get() = login.phonebookEntry.isSamlLoginSecondaryMethod()
+    override val isUsernamePasswordEnabled: Boolean get() = login.phonebookEntry.isUsernamePasswordLoginEnabled()
 }
 
 /**
@@ -96,11 +139,11 @@
  * Secondary methods win outright. With only custom methods, SAML not marked secondary and
  * username/password enabled gives false.
  */
-private fun OrganizationLogin.shouldShowSecondaryLoginMethods(context: Context): Boolean {
-    return if (areSecondaryLoginMethodsAvailable(context)) {
+private fun LoginFacts.shouldShowSecondaryLoginMethods(): Boolean {
+    return if (hasSecondaryMethods) {
         true
-    } else if (areCustomLoginMethodsAvailable()) {
-        this.phonebookEntry.isSamlLoginSecondaryMethod() || !phonebookEntry.isUsernamePasswordLoginEnabled()
+    } else if (hasCustomMethods) {
+        isSamlSecondary || !isUsernamePasswordEnabled
     } else {
         false
     }
